When a tab is dragged quickly across the main tab bar and released, it can end up one or more slots away from the finger. Moves that come too soon after the previous swap are ignored, and nothing corrects the order on release. A released tab should take the slot it was dropped on, while the swap rate during the drag stays as it is.

While the pointer is over a tab, the ACTION_DRAG_LOCATION branch swaps the dragged tab toward it only if fromPos differs from the position under the pointer, the bar contains the tab, and canMove() agrees. canMove() allows one swap per DRAG_INTERVAL, which its comment's example puts at 200 ms. A refused swap is simply skipped and depends on a later location event to retry it. If the user lets go first, no such event comes, and the drop itself is not handled, so the tab keeps its last accepted slot.

Take a tab that swaps from slot 2 to slot 3 at time 1000. The pointer reaches slot 4 at 1150 and the finger lifts there at 1180. At 1150 only 150 ms have passed, so canMove() returns false and the tab stays in slot 3. With the drop handled, the same gesture swaps slots 3 and 4 on release and sets both fromPos and toPos to 4. If the finger lifts over slot 3 instead, the tab is already there and nothing is swapped.

Shortening or removing the interval would be the smaller change, but the throttle probably exists to keep neighbouring tabs from swapping back and forth while they animate. Remembering the refused position and replaying it on drop is also possible, but that position comes from an earlier event than the release and may be out of date. ACTION_DROP carries its own coordinates and arrives before ACTION_DRAG_ENDED, so whatever reads the drag data at the end of the drag should find the final position. The drop deliberately bypasses canMove(), since it happens only once per drag, and the comment on canMove() has to say so.

The lookup needs care. findChildViewUnder takes view translation into account, so just after a swap it can return the displaced tab, which is still drawn under the finger. Using it on drop could undo the swap that has just happened. I therefore compare the pointer with each child's left, top, right and bottom, which describe the laid-out slot, and I go through the layout manager's children so that views hidden for a disappearing animation are skipped. I also take the tab's current index from the adapter's items instead of trusting fromPos, because removing another tab during the drag could shift the indices.

A drop over no slot, or one whose tab is not in the bar, leaves the order alone. Nothing public changes, so the binding that exposes rvTab as a MainTabRecycleView is unaffected. A test should pin down the fast drag above, a drop on the tab's own slot immediately after a swap, and a drop of a tab that the bar never accepted. It remains to be checked on a device that the final swap animates cleanly when ACTION_DRAG_ENDED follows directly.

@@ -121,6 +121,10 @@
                         ToastUtil.show(BLResUtils.getString(R.string.mine_set_nav_max_tip));
                         toastMaxTips = false
                     }
+                }
+                // The pointer may have been released before canMove allowed the last swap.
+                DragEvent.ACTION_DROP -> {
+                    view.settleDrop(event)
                 }
                 DragEvent.ACTION_DRAG_LOCATION -> {
                     view.dragMoveListener?.onMove(event)
@@ -150,7 +154,8 @@
                             }
                             // Say the tab was inserted at position 2 and the pointer reaches
                             // position 4 after the interval: positions 2 and 4 are swapped and 4
-                            // becomes the tracked position.
+                            // becomes the tracked position. A swap refused within the interval is
+                            // made up for on ACTION_DROP.
                             if (fromPos!= position && view.mainTabAdapter.items.contains(dragTab) && canMove()) {
                                 view.mainTabAdapter.swap(fromPos,position)
                                 toPos = position
@@ -168,9 +173,34 @@
 
     }
 
+    /**
+     * Moves the dropped tab into the slot under the pointer. Slots are matched by their layout
+     * bounds, because findChildViewUnder follows running item animations and could return the tab
+     * that was just swapped away.
+     */
+    private fun settleDrop(event: DragEvent) {
+        val manager = layoutManager ?: return
+        val slot = (0 until manager.childCount)
+            .mapNotNull { manager.getChildAt(it) }
+            .firstOrNull {
+                event.x >= it.left && event.x < it.right && event.y >= it.top && event.y < it.bottom
+            } ?: return
+        val position = getChildLayoutPosition(slot)
+        if (position == RecyclerView.NO_POSITION) return
+        with(getDragTabData(event)) {
+            val current = mainTabAdapter.items.indexOf(dragTab)
+            if (current >= 0 && current != position) {
+                mainTabAdapter.swap(current, position)
+                toPos = position
+                fromPos = position
+            }
+        }
+    }
+
     private var lastDragTime: Long = 0
 
     /**
+     * Throttles the swaps made by location events; the one made on drop is not limited.
      * Allows at most one swap per DRAG_INTERVAL. With lastDragTime at 1000, a call at 1200 returns
      * false because 200 is not above 200. A call at 1201 returns true and stores 1201.
      */
